The native DNS helper can only be found through java.library.path today. On hosts where the agent's native libraries sit in their own directory, the JVM start line has to be changed globally just so this one library is found, and there is no way to point at one specific file. We want an optional system property, zxagentdns.path, naming either a directory that holds the library or the library file itself. Without the property, loading must behave exactly as now. When loading fails, the warning should say which configured location was tried, and code should be able to ask which library was actually loaded.

The static initializer reads sun.arch.data.model and picks between two names: zxagentdns for a 32-bit JVM and zxagentdns64 otherwise. Whichever it picks goes to System.loadLibrary, so the JVM searches java.library.path for the platform file. If that works, it logs "<name> is exist and load succeed." and sets loadflag. If it fails, the catch(Error) block leaves loadflag false and logs the error message, and every wrapper then hands back its inputs, or 0 for the mode.

The only knob is java.library.path. It applies to the whole JVM, so pointing it at the agent's native directory changes where every other native library is searched as well. It also cannot name one exact file, for example a library kept under a versioned path. The class already declares DLL_FILE_NAME and DLL_FILE_NAME_UNIX, which hints that someone once wanted to reason about the concrete file, but nothing uses them.

I will add a public constant DLL_PATH_PROPERTY with the value "zxagentdns.path". When this system property is set and not blank after trimming, the library is loaded with System.load from a path derived from it. When it is absent or blank, the old System.loadLibrary path runs unchanged. A small private static helper, getConfiguredPath, returns the trimmed value or null, so the loading code and the catch block apply the same rule.

The property may name either a directory or a file. A package-private static helper, resolveLibraryFile, handles both. If the path is a directory, it appends System.mapLibraryName(libName); otherwise it uses the path as given. Either way it returns getAbsolutePath(), because System.load rejects relative paths. System.mapLibraryName gives "zxagentdns.dll" on Windows and "libzxagentdns.so" on Linux, which is exactly what the two unused constants spell out. I do not hard-code those constants because they only cover the 32-bit name. The bitness choice stays where it is: libName is still JDK_MODEL_32 compared against the property value, so a directory holding both variants works on either JVM.

Two examples. On a 64-bit Linux JVM started with -Dzxagentdns.path=/opt/agent/lib, the current code ignores the property and calls System.loadLibrary("zxagentdns64"). The new code calls System.load("/opt/agent/lib/libzxagentdns64.so") and logs "/opt/agent/lib/libzxagentdns64.so is exist and load succeed." With -Dzxagentdns.path=/opt/agent/lib/libzxagentdns64.so, the path is not a directory, so that file is loaded as it is. With no property at all, libName is "zxagentdns64", and the log line reads "zxagentdns64 is exist and load succeed.", character for character what the current branch prints.

I considered falling back to java.library.path when the configured location fails, and decided against it. An operator who sets the property is saying which binary to use, and silently loading some other copy from the default path would hide the misconfiguration. So a missing or unloadable configured file throws UnsatisfiedLinkError, and the existing catch(Error) leaves loadflag false, exactly like a missing library today. Callers such as MsgRoute and SnmpConfig then see getCurDNSModeFlag() return 0 and skip the DNS mapping, as they already do. To make this case diagnosable, the catch block also warns "zxagentdns could not be loaded from zxagentdns.path=<value>" before the original message. I am updating the comment there to say the configured path is not retried.

The class also gains a public static getLoadedLibrary. It returns the library name for a java.library.path load, the absolute file path for a configured load, and null when nothing loaded. It is backed by a private static field, loadedLibrary. This field must be declared above the static block. Static initialization runs in textual order, so a declaration with an initializer placed after the block would reset the value to null. I declare it right after the adapter field with no initializer, and the catch block sets it to null explicitly.

The file header comment currently says the library is loaded "with the same 32/64-bit choice", which no longer describes the whole lookup. I am rewriting that sentence to say the variant comes from sun.arch.data.model and that it is looked up on java.library.path unless zxagentdns.path names a directory or file. The rest of that comment, about loadflag and the wrappers returning their inputs, stays true and stays.

Some things are deliberately left as they are. A JVM without sun.arch.data.model still makes JDKMoedl.equals throw before anything is loaded, just as now; that is a separate problem. SecurityException from either load call is still not caught, same as today. The native method signatures, getInstance, and the four wrappers are untouched. So DnsUtility's direct zxGetDNSMode and zxdnsGetActiveIP calls, and the getActiveURL calls in DBConnectionManager and HTTPImpl, compile and behave as before.

resolveLibraryFile uses java.io.File fully qualified, the same way the initializer already writes java.lang.System. That keeps the single existing import as it is. Because the helpers are static methods, calling them from the static block before their textual position is legal; only field initializers are order-sensitive. DLL_PATH_PROPERTY is a compile-time constant, so its position does not matter either.

A test should pin down resolveLibraryFile, since it is package-private and pure. For a temporary directory and "zxagentdns64", the result should equal new File(dir, System.mapLibraryName("zxagentdns64")).getAbsolutePath(). A file path should come back as its absolute form, and a relative file name should come back absolute. getConfiguredPath should treat null, an empty string, and whitespace alike as unset, and should trim surrounding spaces. The load itself is hard to unit-test, because class initialization happens once per JVM. A forked test that sets zxagentdns.path to a nonexistent file could still check that loadflag is false and getLoadedLibrary() is null.

What callers notice is limited to the new property, the new constant, the new getter, the extra warning line, and the absolute path in the success log when the property is used. With the property unset, the observable behaviour is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native DNS library behind a lazily created single instance, loading it once in the
- * static initializer with the same 32/64-bit choice. Each wrapper calls native code only while
+ * static initializer. The 32-bit or 64-bit variant is chosen from sun.arch.data.model, and it is
+ * looked up on java.library.path unless the zxagentdns.path system property names a directory
+ * holding it or the library file itself. Each wrapper calls native code only while
  * loadflag is true. When the library is absent or the native status is not 0, the wrapper returns
  * the values it was given, so callers fall back to their own address or module pair.
  */
@@ -29,11 +31,19 @@
     
     static final String JDK_MODEL_32 = "32";
 
+    /**
+     * 系统属性名：动态库所在目录或动态库文件的完整路径，未设置时按 java.library.path 查找
+     */
+    public static final String DLL_PATH_PROPERTY = "zxagentdns.path";
+
     public static boolean loadflag = false;
     
     public static boolean dnsflag = false;
     
     private static ZxDNSAdapter adapter = null;
+
+    // Declared before the static block and without an initializer so the loaded name survives.
+    private static String loadedLibrary;
 
     static //loading file
     {
@@ -42,15 +52,21 @@
     		if(! loadflag)
     		{
     			String JDKMoedl=java.lang.System.getProperty ("sun.arch.data.model");
-    			if (JDKMoedl.equals(JDK_MODEL_32))
+    			String libName = JDKMoedl.equals(JDK_MODEL_32) ? DLL_FILE_NAME_WITHOUT_EXT : DLL_FILE_NAME_WITHOUT_EXT_64;
+    			String configuredPath = getConfiguredPath();
+    			if (configuredPath != null)
     			{
-    				System.loadLibrary(DLL_FILE_NAME_WITHOUT_EXT);
-    				logger.info("zxagentdns is exist and load succeed.");
+    				// 按配置的目录或文件加载动态库
+    				String libFile = resolveLibraryFile(configuredPath, libName);
+    				System.load(libFile);
+    				loadedLibrary = libFile;
+    				logger.info(libFile + " is exist and load succeed.");
     			}
     			else
     			{
-    				System.loadLibrary(DLL_FILE_NAME_WITHOUT_EXT_64);
-    				logger.info("zxagentdns64 is exist and load succeed.");
+    				System.loadLibrary(libName);
+    				loadedLibrary = libName;
+    				logger.info(libName + " is exist and load succeed.");
     			}
     			// 动态库可以加载并且打印信息
     			loadflag = true;
@@ -59,8 +75,15 @@
     	catch(Error ex)
     	{
     		// An UnsatisfiedLinkError leaves loadflag false, which makes the wrappers below return
-    		// their inputs, or 0 for the mode.
+    		// their inputs, or 0 for the mode. A configured path that cannot be loaded is not
+    		// retried on java.library.path.
     		loadflag = false;
+    		loadedLibrary = null;
+    		String configuredPath = getConfiguredPath();
+    		if (configuredPath != null)
+    		{
+    			logger.warn("zxagentdns could not be loaded from " + DLL_PATH_PROPERTY + "=" + configuredPath);
+    		}
     		logger.warn(ex.getMessage());
     	} 
     }
@@ -68,6 +91,49 @@
     private ZxDNSAdapter()
     {
 
+    }
+
+    /**
+     * 获取配置的动态库路径
+     *
+     * @return 去掉首尾空格的配置值，未配置或为空时为null
+     */
+    private static String getConfiguredPath()
+    {
+        String path = System.getProperty(DLL_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * 根据配置的路径得到动态库文件的完整路径
+     *
+     * @param configuredPath 动态库所在目录或动态库文件
+     * @param libName 不带扩展名的库名
+     *
+     * @return 动态库文件的绝对路径
+     */
+    static String resolveLibraryFile(String configuredPath, String libName)
+    {
+        java.io.File target = new java.io.File(configuredPath);
+        if (target.isDirectory())
+        {
+            target = new java.io.File(target, System.mapLibraryName(libName));
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 获取实际加载的动态库
+     *
+     * @return 按 java.library.path 加载时为库名，按配置路径加载时为文件完整路径，未加载时为null
+     */
+    public static String getLoadedLibrary()
+    {
+        return loadedLibrary;
     }
 
     public synchronized static ZxDNSAdapter getInstance()
